The tests for the warning field-tree helpers only check the cases where things are kept, selected or renamed. Nothing checks the opposite direction. An entry node whose fields all fall outside the field map should disappear. A parent with an unselected child should lose its selection. An alias in the reset set but not in the field map should not bring its node back. A rename map that matches no alias should leave every name alone. Code validation also lacks a space or digits-only case. These negative paths are exactly where tree pruning tends to regress, so they need cases.

The test class builds small `FieldTreeNode` trees with the `node` helper and checks six helpers. Two are the code validators. One is the developer check based on the `isv.id` property. The others are `deleteFieldTreeNode`, `updateParentNodeSelect` and `changeFieldTreeNodeName`. Every tree test so far goes in one direction only. Pruning shows that an entry node survives because its child is kept. Recomputation shows a parent becoming selected because its children are selected. Renaming shows matched nodes being renamed. The mirror-image cases are not covered. A helper that never pruned entry nodes, or that selected a parent whenever any child was selected, would still pass.

The comment in `prunesFieldTree` already states the rule I want to pin down: the entry node "stays because its child is kept". That implies it should go when its child is not kept. I add a test that passes only `emp.name` in the field map. Today nothing asserts what happens to `emp.entry` then. Under the stated rule, the children of the root after pruning should be just `["emp.name"]`. `emp.age` and `org.name` are dropped as before, and the entry node is dropped because `emp.entry.x` is gone. If the helper kept empty entry nodes, the list would be `["emp.name", "emp.entry"]` and the test would catch it.

In the same test I cover the reset flag from the other side. The existing reset case only shows that membership in the selection set drives the `selected` flag for nodes the field map keeps. I pass `Set.of("emp.age")` with the reset flag on and the map holding only `emp.name`. I expect the root's children to still be `["emp.name"]`, so being in the selection set does not rescue a node the map prunes. I also expect `emp.name` to be unselected, because it is not in the set. That matches the existing reset assertion that `emp.entry.x`, absent from the set, gets cleared.

For `updateParentNodeSelect`, the existing test starts A unselected with two selected children and expects A and the root to become selected. That shows selection flowing up, but not that it can be withdrawn. I add a tree where every parent starts selected but one grandchild, `a2`, is not. I expect A to end up unselected. I expect B, whose only child `b1` is selected, to stay selected. I expect the root to become unselected because of A. The helper probably treats a parent as selected only when all its children are. That is the usual checkbox-tree rule, and it fits the ordering argument in the existing comment. This case is what actually tells "all children" apart from "any child". Under an "any child" rule, A and the root would both stay selected.

Keeping B in that tree matters. It shows that an unselected branch elsewhere does not disturb a sibling subtree whose own children are all selected. The assertion on B guards against a helper that clears selection too widely.

For renaming, the existing test already shows an unmatched node in the middle keeping its name. A map with no matching alias at all is a different edge. A careless implementation might, for example, clear names it cannot find. I use a map holding only `x`. I expect the root `a` and the deep leaf `c` to keep their names. Reading `getLocaleValue()` the same way the existing test does keeps the assertions comparable.

The validators get a few more inputs. The comment says letters, digits and underscores pass. So `"warn 01"` with a space should fail, and `"0123"` made of digits only should pass `validateNumber`. `validateNumberNoUpper` should also reject the hyphenated `"warn-01"` and accept `"0123"`. That shows the no-upper form narrows the allowed characters and does not replace them. I update the comment above these assertions so it still describes everything that follows it. I do not assert the empty string for the no-upper form. The existing lines only show empty text passing for `validateNumber`.

For the developer check, the current test sets `kingdee`, then `other`, then clears the property. An empty value is a separate case from an unset one. The property can exist with no content, and it should still read as false. I add that step inside the existing `try`, so the `finally` block still clears the property whatever happens.

I do not use a parameterised test. The file uses plain `@Test` methods with inline trees built through `node` and `employeeTree`. Staying in that style keeps each case readable next to its comment. Every new tree test builds a fresh tree, because the helpers change the nodes in place. No new imports are needed. `Map`, `Set`, `List`, `LocaleString` and the assertion methods are already imported.

None of the existing assertions change or get looser. Every new check sits either in its own method or among the existing checks in the same method. If one of the new expectations turns out not to hold, the tests will have exposed a real gap between the helper and the rules its existing comments describe.

@@ -38,8 +38,12 @@
 
     @Test
     void validatesCodes() {
-        // Letters, digits and underscores pass, and so does empty text, while a hyphen fails; the
-        // NoUpper form also rejects capitals.
+        // Letters, digits and underscores pass, and so does empty text, while a hyphen or a space
+        // fails; the NoUpper form also rejects capitals but still takes digits alone.
+        assertFalse(WarningCommonUtils.validateNumber("warn 01"));
+        assertTrue(WarningCommonUtils.validateNumber("0123"));
+        assertFalse(WarningCommonUtils.validateNumberNoUpper("warn-01"));
+        assertTrue(WarningCommonUtils.validateNumberNoUpper("0123"));
         assertTrue(WarningCommonUtils.validateNumber("Warn_01"));
         assertTrue(WarningCommonUtils.validateNumber(""));
         assertFalse(WarningCommonUtils.validateNumber("warn-01"));
@@ -55,6 +59,8 @@
             System.setProperty("isv.id", "kingdee");
             assertTrue(WarningCommonUtils.validateNumberByISVIsKD());
             System.setProperty("isv.id", "other");
+            assertFalse(WarningCommonUtils.validateNumberByISVIsKD());
+            System.setProperty("isv.id", "");
             assertFalse(WarningCommonUtils.validateNumberByISVIsKD());
             System.clearProperty("isv.id");
             assertFalse(WarningCommonUtils.validateNumberByISVIsKD());
@@ -94,6 +100,23 @@
     }
 
     @Test
+    void dropsEntryNodeWithoutKeptChildren() {
+        Map<String, String> fieldMap = Map.of("emp.name", "hrpi_employee");
+        FieldTreeNode tree = employeeTree();
+        // emp.entry.x is missing from the field map, so the entry node has nothing left to hold and
+        // is dropped along with emp.age and org.name.
+        WarningCommonUtils.deleteFieldTreeNode(tree, fieldMap, Set.of(), false);
+        assertEquals(List.of("emp.name"), aliases(tree));
+
+        FieldTreeNode reset = employeeTree();
+        // An alias in the selection set but outside the field map does not bring its node back, and
+        // emp.name, absent from the set, is cleared.
+        WarningCommonUtils.deleteFieldTreeNode(reset, fieldMap, Set.of("emp.age"), true);
+        assertEquals(List.of("emp.name"), aliases(reset));
+        assertFalse(reset.getChildren().get(0).getSelected());
+    }
+
+    @Test
     void recomputesChildrenBeforeParent() {
         // A is unselected though both its children are, so root can only become selected if A is
         // settled first; this shows children are updated before their parent.
@@ -102,6 +125,19 @@
         WarningCommonUtils.updateParentNodeSelect(root);
         assertTrue(a.getSelected());
         assertTrue(root.getSelected());
+    }
+
+    @Test
+    void clearsParentWithUnselectedChild() {
+        // Every parent starts selected but a2 does not, so A loses its selection and root follows,
+        // while B keeps its selection because its only child is selected.
+        FieldTreeNode a = node("A", null, true, node("a1", null, true), node("a2", null, false));
+        FieldTreeNode b = node("B", null, true, node("b1", null, true));
+        FieldTreeNode root = node("root", null, true, a, b);
+        WarningCommonUtils.updateParentNodeSelect(root);
+        assertFalse(a.getSelected());
+        assertTrue(b.getSelected());
+        assertFalse(root.getSelected());
     }
 
     @Test
@@ -116,4 +152,14 @@
         assertEquals("b", b.getName().getLocaleValue());
         assertEquals("C2", c.getName().getLocaleValue());
     }
+
+    @Test
+    void keepsNamesWithoutMatches() {
+        FieldTreeNode c = node("c", null, false);
+        FieldTreeNode root = node("a", null, false, node("b", null, false, c));
+        // No alias in the map matches a node, so every name stays as it was.
+        WarningCommonUtils.changeFieldTreeNodeName(root, Map.of("x", new LocaleString("X2")));
+        assertEquals("a", root.getName().getLocaleValue());
+        assertEquals("c", c.getName().getLocaleValue());
+    }
 }
